The tile animation between cells does not reliably finish where it should. A straight move stops within one step of zero instead of at zero, so the tile can end slightly off its cell. A diagonal move with the vertical distance longer ends early and can leave the tile several pixels off vertically. The right-angle move overshoots before snapping back and cannot be stopped. Once stopped, a tile never animates straight again. Every animation should land exactly on its target, be stoppable on both paths, and work again after a stop.

Today `MoveThread.run` carries three hand-written loops for the straight path and four for the right-angle path. All of them write the outer tile's offset through `setOffset` and sleep 1 ms between steps. The straight path starts the offset at (source minus target) and walks it toward zero by `speed`, which is `1f*Constant.RATIO`. The right-angle path starts at zero and walks toward (target minus source) in fixed 5 px steps. Each loop has its own termination rule, and that is where the problems come from.

On the straight horizontal and vertical loops, the condition is `Math.abs(setX)>speed` (or `setY`), checked after the step. The loop therefore leaves the last value that is within one speed of zero and never writes zero. The existing comment gives the example itself: an offset of 10 at speed 3 yields 7, 4 and then 1, and the tile rests 1 px away from the cell it is drawn at. With `RATIO` near 1 this is usually under a pixel, but it is never exact, and larger ratios make it larger.

The diagonal loop is worse. It moves the longer axis by `speed` and the shorter by `speed` times the ratio, but it always ends on `Math.abs(setX)>speed`. When x is the longer axis that roughly works. When y is longer, x creeps slowly, and the loop exits as soon as x is within one speed of zero, while y still has up to `speed/ratio` left. Take offsets 10 and 30 at speed 1. Ratio is 1/3, so x steps by 1/3 and y by 1. After 27 steps x is 1 and y is 3, the loop exits, and the tile is left 3 px off vertically.

The right-angle loops are do-while loops that subtract or add 5 and only then test `Math.abs(temp)>Math.abs(speed_temp)`. After the loop they snap to `temp`. For -23 that gives -5, -10, -15, -20, -25 and then -23, so the tile visibly overshoots by 2 px before jumping back. These loops also never look at `forceStop`, so `forceStop()` cannot halt a right-angle animation.

`forceStop` itself is a one-way switch. `forceStop()` sets it, nothing ever clears it, and the straight loops test it before their first `setOffset`. So after one forced stop, every later straight animation on that tile breaks at once and leaves whatever offset was there before. From then on the tile no longer animates into its cell at all.

I want one piece of logic that serves both paths. It should take a start offset, an end offset and a maximum step length. It derives a whole number of steps from the longer axis distance and interpolates both axes linearly by i over steps. At the last step the fraction is exactly 1, so both axes land on the end offset together. That fixes the straight snap, the diagonal early exit and the right-angle overshoot with a single mechanism, and it removes the duplicated loops rather than patching each one.

I keep the pacing the code already has, rather than switching to a time-based duration. The straight path still uses `speed` as its per-step limit, the right-angle path still uses 5 px, and each step still sleeps 1 ms. The number of steps is the ceiling of distance over step length, so no step is longer than before and the animations take about as many frames as they do today. Moving to elapsed-time interpolation would change how fast tiles look on every device, and nothing asks for that.

The semantics of the two paths stay as the `moveTo` comment describes them. The straight path runs from (fromX minus x, fromY minus y) to zero, which fits x/y already at the target. The right-angle path runs from zero to (target minus source) along one axis only: vertical when `fromX==x`, otherwise horizontal with the y component ignored. That is exactly the current branch choice. I do not turn the right-angle path into an L-shaped move, since callers probably rely on the one-axis behaviour. The `GameView.isCantOperation` handling also keeps its shape. It is set at the start, cleared immediately on the right-angle path, and cleared again after either path finishes or stops.

Both paths check `forceStop` before every step and return with the last written offset in place, which matches what the straight loops do on a break today. To make the flag usable more than once, `moveTo` clears it just before starting a new `MoveThread`. A stop therefore ends the running animation, and the next move animates normally. `forceStop()` may be called to stop an animation and then followed by a fresh `moveTo`, and that is exactly the sequence this supports. The field stays public and volatile, so the interface and any direct readers are unaffected.

There are some edge cases. `moveTo` already returns early when source and target cells are the same, so the distance in pixels is normally positive. Still, the step count is clamped to at least one, so a degenerate zero distance writes the end offset once. That mirrors the do-while loops, which always ran at least once. If the step length is zero or negative, which could only happen with a zero or negative `RATIO`, the division would produce infinity or a count below one. I guard that by using a single step, so the thread cannot spin for an enormous count. An offset smaller than one step, such as 0.5 at speed 1, used to end at -0.5. Now it goes straight to 0 in one step.

Some examples with the new logic. Straight offset_x 10 at speed 3 gives four steps: 7.5, 5, 2.5 and 0, ending on the cell. Diagonal offsets 10 and 30 at speed 1 give 30 steps, with x falling by 1/3 and y by 1 each time, and both reach zero on step 30. Right-angle -23 gives five steps of -4.6, -9.2, -13.8, -18.4 and -23, with no overshoot and no final jump.

Besides the run method and the `moveTo` body, several comments become false and have to change. The class header says `forceStop` only breaks the straight-path loops. The field comment speaks of MoveThread's loops and says nothing about the flag being cleared. The `MoveThread` comment should describe the interpolation. The `forceStop()` comment says the flag is never reset and that later straight animations break immediately. The `moveTo` comment also gains a sentence saying both paths now end exactly on their final offset.

The debug `System.out.println` and `Log.i` lines inside the old loops go with them. They only traced intermediate values, and the interpolation makes those values predictable. The `Log` import stays in place, since removing it is not part of this work.

A test should pin down several things. For a straight move the final offset written is exactly (0, 0). For a diagonal move with the vertical distance longer, both axes reach zero on the same final step. For a right-angle move, no intermediate offset exceeds the target distance, and the last offset equals it exactly. A `forceStop()` during either path leaves the offset unchanged after the stop. A following `moveTo` animates to completion rather than breaking immediately. `GameView.isCantOperation` should be false once the thread ends on every path.

@@ -4,8 +4,8 @@
  * records the touch origin and setRealTime_Point follows the finger. doMove turns that into an
  * offset along one axis, clamped to the move range. testCanMove checks the neighbour in the chosen
  * direction, and setEndPoint commits or drops the step. moveTo instead animates between cells on a
- * MoveThread, which writes offsetX/offsetY while drawing reads them. forceStop makes the
- * straight-path animation loops break.
+ * MoveThread, which writes offsetX/offsetY while drawing reads them. forceStop halts the running
+ * animation on either path where it is, and the next moveTo clears it again.
  */
 package com.melbefen.cmcc.htwl;
 
@@ -27,8 +27,8 @@
 	 */
 	private long id=Constant.FANGKUAI_ID++;
 	/**
-	 * This is volatile because forceStop sets it while MoveThread's loops read it on another
-	 * thread.
+	 * This is volatile because forceStop sets it while MoveThread's loop reads it on another
+	 * thread. moveTo clears it before starting a new animation.
 	 */
 	public volatile boolean forceStop=false;
 	
@@ -167,7 +167,8 @@
 	 * from and to are (row, column), turned into pixels with the same formula as proXY. x, y, _x
 	 * and _y are left untouched. The straight path runs the offset from (from minus to) down to
 	 * zero, which fits x/y already at the target. The right-angle path runs it from zero to (to
-	 * minus from), which fits x/y still at the source.
+	 * minus from), which fits x/y still at the source. Both paths end exactly on their final
+	 * offset, and a diagonal straight path moves both axes in step so they arrive together.
 	 */
 	public void moveTo(boolean isRightAngle,int from_x,int from_y,int to_x,int to_y){
 		// For the same cell, no thread starts and moveThread keeps its previous value, which may
@@ -193,6 +194,8 @@
 		if (from_x > 0) {
 			fromY = fromY - (from_x * (Constant.CONTAINER_H / 30f));
 		}
+		// A stop only ends the animation that was running, so the new one starts unstopped.
+		forceStop=false;
 		moveThread=new MoveThread(isRightAngle, fromX, fromY, xx, yy);
 		moveThread.start();
 	}
@@ -812,8 +815,8 @@
 	}
 	
 	/**
-	 * It animates by repeatedly calling setOffset on the outer tile with 1 ms sleeps and never
-	 * changes x/y.
+	 * It animates by interpolating the outer tile's offset from a start to an end value, calling
+	 * setOffset once per step with 1 ms sleeps, and never changes x/y.
 	 */
 	private class MoveThread extends Thread {
 		public MoveThread(boolean isRightAngle,float fromX,float fromY,float x,float y) {
@@ -827,176 +830,75 @@
 		float x;
 		float y;
 		/**
-		 * This is the per-step distance on the straight path, scaled like the bitmaps.
+		 * This is the longest distance one step covers on the straight path, scaled like the
+		 * bitmaps.
 		 */
 		float speed=1f*Constant.RATIO;
+		/**
+		 * This is the longest distance one step covers on the right-angle path.
+		 */
+		float rightAngleSpeed=5f;
 		boolean isRightAngle;
 		@Override
 		public void run() {
 			// The flag is set for the whole run and cleared at the end. The right-angle branch
 			// clears it at once, so it stays set only during the straight path.
 			GameView.isCantOperation=true;
-			float offset_x=fromX-x;
-			float offset_y=fromY-y;
-			float setX=offset_x;
-			float setY=offset_y;
+			float startX,startY,endX,endY,step;
 			if(isRightAngle){
 				GameView.isCantOperation=false;
 				// The right-angle path moves along one axis: vertical when source and target share
-				// x, otherwise horizontal. It steps 5 px from 0 toward (target minus source), then
-				// snaps to the exact distance. For example, -23 gives -5, -10, -15, -20, -25 and
-				// then -23. This path ignores forceStop.
+				// x, otherwise horizontal. It runs from 0 to (target minus source) in steps of at
+				// most rightAngleSpeed. For example, -23 gives -4.6, -9.2, -13.8, -18.4 and -23.
+				startX=0;
+				startY=0;
 				if(fromX==x){
-						if(this.y-this.fromY<0){
-							float temp=((this.fromY-this.y)*(-1));
-							float speed_temp= 0;
-							do {
-								speed_temp-=5f;
-								FangKuai.this.setOffset(0,speed_temp);
-								System.out.println("this.y+offsetY:"+(this.y+offsetY));
-								try {
-									Thread.sleep(1);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-							}
-							while (Math.abs(temp)>Math.abs(speed_temp));
-							FangKuai.this.setOffset(0,temp);
-						}else{
-							float temp=this.y-this.fromY;
-							float speed_temp=0;
-							do {
-								speed_temp+=5f;
-								FangKuai.this.setOffset(0,speed_temp);
-								try {
-									Thread.sleep(1);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-							}
-							while (Math.abs(temp)>Math.abs(speed_temp));
-							FangKuai.this.setOffset(0,temp);
-						}//end if(this.y-this.fromY<0)
+					endX=0;
+					endY=this.y-this.fromY;
 				}else{
-						if(this.x-this.fromX<0){
-							float temp=((this.fromX-this.x)*(-1));
-							float speed_temp= 0;
-							do {
-								speed_temp-=5f;
-								FangKuai.this.setOffset(speed_temp,0);
-								try {
-									Thread.sleep(1);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-							}
-							while (Math.abs(temp)>Math.abs(speed_temp));
-							FangKuai.this.setOffset(temp,0);
-						}else{
-							float temp=this.x-this.fromX;
-							float speed_temp=0;
-							do {
-								speed_temp+=5;
-								FangKuai.this.setOffset(speed_temp,0);
-								System.out.println("this.y+offsetY:"+(this.y+offsetY));
-								try {
-									Thread.sleep(1);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-							}
-							while (Math.abs(temp)>Math.abs(speed_temp));
-							FangKuai.this.setOffset(temp,0);
-						}//end if(this.x-this.fromX<0)
-				}//if(fromX==x)
+					endX=this.x-this.fromX;
+					endY=0;
+				}
+				step=rightAngleSpeed;
 			}else{
-				// The offset starts at (source minus target) and shrinks by speed each step until
-				// it is within one speed of zero. The last value is kept. For example, offset_x 10
-				// at speed 3 gives 7, 4 and then 1.
-				if(offset_y==0){
-					do {
-						Log.i("print", "+++++++++++++++++ok!");
-						if(FangKuai.this.forceStop)//被强制停止了
-							break;
-						if(offset_x>0){
-							setX=setX-speed;
-						}else{
-							setX=setX+speed;
-						}
-						FangKuai.this.setOffset(setX,0);
-						try {
-							Thread.sleep(1);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-					while (Math.abs(setX)>speed);
-				}else if(offset_x==0){
-					do {
-						if(FangKuai.this.forceStop)//被强制停止了
-							break;
-						if(offset_y>0){
-							setY=setY-speed;
-						}else{
-							setY=setY+speed;
-						}
-						Log.i("print", "setY:"+setY+" offset_y"+offset_y);
-						FangKuai.this.setOffset(0,setY);
-						try {
-							Thread.sleep(1);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-					while (Math.abs(setY)>speed);	
-				}else{
-					// On the diagonal, the longer axis moves by speed and the shorter by speed
-					// times the length ratio, so both near zero together. For example, offsets 30
-					// and 10 at speed 1 step x by 1 and y by 1/3. The loop ends on the x offset
-					// only.
-					float ratio=(Math.abs(offset_x)/ Math.abs(offset_y));
-					float ratioY=Math.abs(offset_y)/ Math.abs(offset_x);
-					do {
-						if(FangKuai.this.forceStop)//被强制停止了
-							break;
-						if(ratio>1){
-							Log.i("print", "+++++++++++++++++");
-							//x方向距离较长，x按speed移动，y按比例移动
-							if(offset_x>0){
-								setX=setX-speed;
-							}else{
-								setX=setX+speed;
-							}
-							if(offset_y>0){
-								setY=setY-(speed*ratioY);
-							}else{
-								setY=setY+(speed*ratioY);
-							}
-						}else{
-							Log.i("print", "-----------------");
-							if(offset_x>0){
-								setX=setX-(speed*ratio);
-							}else{
-								setX=setX+(speed*ratio);
-							}
-							if(offset_y>0){
-								setY=setY-speed;
-							}else{
-								setY=setY+speed;
-							}
-						}
-						FangKuai.this.setOffset(setX,setY);
-						try {
-							Thread.sleep(1);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-					while (Math.abs(setX)>speed);
+				// The offset starts at (source minus target) and runs to zero in steps of at most
+				// speed on the longer axis. For example, offset_x 10 at speed 3 gives 7.5, 5, 2.5
+				// and then 0.
+				startX=fromX-x;
+				startY=fromY-y;
+				endX=0;
+				endY=0;
+				step=speed;
+			}
+			animate(startX,startY,endX,endY,step);
+			// This runs after both paths, including a stop caused by forceStop.
+			GameView.isCantOperation=false;
+		}
+		
+		/**
+		 * Moves the offset linearly from (startX, startY) to (endX, endY). The step count is the
+		 * longer axis distance divided by step, rounded up and at least 1, so no step is longer
+		 * than step and both axes reach the end on the last step. For example, offsets 10 and 30
+		 * at step 1 take 30 steps, x moving by 1/3 and y by 1. When forceStop is set, it returns
+		 * before the next step and the last offset stays.
+		 */
+		private void animate(float startX,float startY,float endX,float endY,float step){
+			float distance=Math.max(Math.abs(endX-startX),Math.abs(endY-startY));
+			int steps=step>0?(int)Math.ceil(distance/step):1;
+			if(steps<1)
+				steps=1;
+			for(int i=1;i<=steps;i++){
+				if(FangKuai.this.forceStop)//被强制停止了
+					return;
+				// The last step uses a fraction of exactly 1, so the end offset is written as is.
+				float fraction=(float)i/steps;
+				FangKuai.this.setOffset(startX+(endX-startX)*fraction,startY+(endY-startY)*fraction);
+				try {
+					Thread.sleep(1);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
 				}
 			}
-			// This runs after every branch, including a break caused by forceStop.
-			GameView.isCantOperation=false;
 		}
 		
 
@@ -1004,8 +906,8 @@
 
 	@Override
 	public void forceStop() {
-		// Only the straight-path loops check the flag, and it is never reset. Later straight
-		// animations on this tile break before setting any offset.
+		// Both animation paths check the flag before each step, so the running animation stops
+		// with its last offset in place. The next moveTo clears the flag again.
 		forceStop=true;
 	}
 }
